The presenter's paging path, loadHouseList, is not coordinated with its pull-to-refresh path, onRefreshLoading. When a refresh starts, it cancels only an earlier refresh. A next-page request still in flight keeps running, and its result can reach the view after the list has been replaced, mixing pages from two different loads. Nothing in the class stops the refresh layout's load-more indicator or tells the layout that an empty page means the end of the list. A new refresh does not re-enable paging either. Refresh and paging on one presenter should stay consistent with each other and with the layout's indicators.

The class has two request paths that share one HouseRequstBean and one view. onRefreshLoading stores its subscription in disposable and disposes the previous one first. The comment there says this keeps a slow older response from overwriting the new results. It then drives the StateManager and, when the presenter was built from a SmartRefreshLayout, calls finishRefresh. loadHouseList fires its request and throws the returned subscription away. It forwards every parsed bean or error to listView and, on success, calls DataRequests.requestPage with the page index. It never touches refreshLayout.

The protection the refresh path gives itself stops at its own requests. Suppose a presenter built from the layout has a next page loading through loadHouseList, and the user pulls to refresh. onRefreshLoading disposes only the old refresh. It cannot reach the page request, because nothing kept hold of it. If the page response arrives after the refresh response, onHouseList hands the view a page of the old list on top of the fresh first page. That is the same stale-overwrite problem the existing comment describes, coming from the other path.

The second gap is the layout itself. SmartRefreshLayout has a load-more state as well as a refresh state. The refresh callback finishes its half. The paging callback never finishes the other half, whether it succeeds, fails or returns nothing. A screen that uses the layout-built presenter for both directions has to stop the load-more indicator itself, and it also has to spot the end of the data itself. Otherwise the layout keeps asking for pages that come back empty. After a refresh brings content back, nothing in the class re-enables paging that an earlier empty page may have switched off.

Callers use the class in two ways. The list activities and one spot in the fragment build a fresh presenter from the request for every page and call loadHouseList once. The fragment keeps a second presenter built from the refresh layout for refreshing. So whatever I change in loadHouseList must leave the request-constructed, one-shot use exactly as it is. For those presenters refreshLayout is null and no earlier page request exists, so any layout work and any cancellation must simply do nothing there.

I keep a second subscription field, loadMoreDisposable, next to disposable rather than reusing it. Sharing one field would let a page request cancel a refresh and the other way round, in both directions. Only one direction is wanted. A refresh replaces the list, so a pending page is stale. A page request does not invalidate a refresh, though, and cancelling a refresh would leave the state manager stuck on loading. loadHouseList now disposes any earlier page request of the same presenter and stores the new one. That follows the latest-request-wins rule the refresh path already uses. Both callbacks clear the field when they run, so it only holds a request that is still outstanding.

At the top of onRefreshLoading, before the existing disposal, the new code disposes an outstanding page request. It then stops the load-more indicator as unsuccessful. Once a subscription is disposed, its callback never runs, so this is the only place that can end that indicator. Without it the layout would sit in its loading-more state forever. I only do this when a page request was actually pending, so a plain refresh does not poke the layout's load-more state for nothing.

All the layout work goes through one private helper, finishLoadMore(success, noMoreData). It does nothing when refreshLayout is null, matching how every existing use of that field is guarded. With noMoreData set it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(success). A second small helper, isEmptyPage, decides the end of the data. It is true only for a parsed bean whose data and list exist and whose list is empty. A null bean, missing data or a missing list is treated as a failed page, not as the end, so a bad response never switches paging off for good. The refresh path relies on getListData never being null once data exists. Paging is more forgiving here because a wrong "no more data" would stick until the next refresh.

In the paging success callback the indicator is stopped before the view is called. It counts as a success only when the bean parsed, and it is marked as no more data when the page is empty. The error callback stops it as unsuccessful, still after super.onError, and before the view's onHouseListError. The order of the view callback and DataRequests.requestPage does not change. The bean is still forwarded even when it is null, and the comment saying so stays true. listView stays un-checked on this path, as its comment states, because that contract is not what this task is about.

For the reset, the refresh path's content branch calls setNoMoreData(false) on the layout, when there is one, just before showContent. A refresh that brings back rows starts a new list, so paging must work again even if the previous list ran dry. I leave the empty and error branches alone. An empty refresh already shows the empty state, and switching paging back on over an empty list would only invite pointless requests.

Take a layout-built presenter whose request has pageIndex 3, and say the server answers with a data object whose list is empty. Today loadHouseList calls onHouseList with that bean and then requestPage(3, 2), and the layout is never told anything. With the new lines the layout first gets finishLoadMoreWithNoMoreData, then the same two calls happen in the same order. If the body fails to parse, today the view gets onHouseList(null) and requestPage(3, 2) still runs. With the new lines the layout gets finishLoadMore(false) first, and nothing else differs.

Take the race instead. Page 2 is pending when onRefreshLoading(true) runs. Today both responses are delivered, and the page-2 bean can reach onHouseList after onHouseListMore has shown the new first page. With the new lines the page-2 subscription is disposed and the load-more indicator stops as failed. Only the refresh result reaches the view. If the refresh has rows, setNoMoreData(false) re-enables paging.

For the request-constructed presenters the activities use, behaviour stays the same. refreshLayout is null, so every layout call is skipped. Each presenter calls loadHouseList once, so there is never an earlier page request to cancel. The only extra work is storing and clearing one field. The fragment's layout-built presenter does change in ways a caller can notice. Its layout now gets load-more and no-more-data signals, and a refresh cancels that presenter's own pending page. If the fragment already stops the indicator itself, a second finish call on a layout that is no longer loading should be harmless, but that is worth checking in the fragment.

The class header comment describes both paths, so I rewrite it to say that a refresh also cancels a pending page and that loadHouseList cancels its predecessor and drives the load-more indicator. A test should pin several cases. A refresh while a page request is pending must keep onHouseList from being called and must stop the load-more indicator. An empty page must mark no more data, while an unparsable page must not. A refresh with rows must reset no-more-data. A request-constructed presenter must still deliver the bean and call requestPage with its page index and 2 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Requests second-hand listing pages through getEsfList, with the request plus
- * AppCommonUtils.defaultParams, along two paths. onRefreshLoading cancels any earlier refresh,
- * drives the StateManager and optional SmartRefreshLayout taken from the layout constructor, and
- * passes non-empty pages to onHouseListMore. loadHouseList skips the state manager, passes every
- * parsed result or error to the view, then calls DataRequests.requestPage with the page index. The
- * layout constructor sets no request and the request constructor sets no state manager, so each
- * path needs its own constructor or setRequest.
+ * AppCommonUtils.defaultParams, along two paths. onRefreshLoading cancels any earlier refresh and
+ * any page still loading, drives the StateManager and optional SmartRefreshLayout taken from the
+ * layout constructor, and passes non-empty pages to onHouseListMore. loadHouseList skips the state
+ * manager, cancels an earlier page request of the same presenter, stops the layout's load-more
+ * indicator (marking no more data on an empty page), passes every parsed result or error to the
+ * view, then calls DataRequests.requestPage with the page index. The layout constructor sets no
+ * request and the request constructor sets no state manager, so each path needs its own
+ * constructor or setRequest.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -38,6 +40,11 @@
      * Holds the latest refresh subscription so the next refresh can cancel it.
      */
     Disposable disposable;
+    /**
+     * Holds the page request of loadHouseList while it is outstanding, so a refresh or a newer
+     * page request can cancel it. Cleared when its callback runs.
+     */
+    Disposable loadMoreDisposable;
     private HouseListCallback listView;
 
     public HouseListPresenter3(Object layout) {
@@ -62,6 +69,13 @@
 
     @Override
     public void onRefreshLoading(boolean showLoading) {
+        // A refresh replaces the list, so a page still loading for the old list is dropped. Its
+        // callback will no longer run, so its load-more indicator is stopped here.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            finishLoadMore(false, false);
+        }
         // Disposing the earlier subscription keeps a slow older response from overwriting the
         // results of this refresh.
         if (disposable != null) {
@@ -85,6 +99,11 @@
                     if (houseResponseBean.getData().getListData().isEmpty()) {
                         stateManager.showEmpty();
                     } else {
+                        // A refresh with content starts a new list, so paging is enabled again
+                        // even if an earlier list ran out of pages.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         stateManager.showContent();
                         if (listView != null) {
                             listView.onHouseListMore(houseResponseBean);
@@ -106,11 +125,17 @@
     }
 
     public void loadHouseList() {
-        HttpApi.getInstance().getEsfList(request).params(AppCommonUtils.defaultParams).execute(new AppCallBack<String>() {
+        // Only the latest page request is delivered; an earlier one still in flight is dropped.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = HttpApi.getInstance().getEsfList(request).params(AppCommonUtils.defaultParams).execute(new AppCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadMoreDisposable = null;
+                finishLoadMore(false, false);
                 // listView is not null-checked on this path, so setListView must run before
                 // loadHouseList.
                 listView.onHouseListError(e);
@@ -118,7 +143,11 @@
 
             @Override
             public void onSuccess(String json) {
+                loadMoreDisposable = null;
                 HouseListBean houseResponseBean = GsonUtils.toBean(json, HouseListBean.class);
+                // The load-more indicator is stopped before the view is called; an empty page ends
+                // paging, while a response that did not parse only counts as a failed page.
+                finishLoadMore(houseResponseBean != null, isEmptyPage(houseResponseBean));
                 // The bean is forwarded even when parsing returned null.
                 listView.onHouseList(houseResponseBean);
                 // Runs after every successful delivery, passing the page index just requested and
@@ -128,5 +157,30 @@
         });
     }
 
+    /**
+     * Stops the load-more indicator of the refresh layout, if there is one. With noMoreData the
+     * layout is also told that the list has no further pages.
+     */
+    private void finishLoadMore(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True only for a parsed page whose list exists and is empty; missing data is not treated as
+     * the end of the list.
+     */
+    private static boolean isEmptyPage(HouseListBean houseResponseBean) {
+        return houseResponseBean != null && houseResponseBean.getData() != null
+                && houseResponseBean.getData().getListData() != null
+                && houseResponseBean.getData().getListData().isEmpty();
+    }
+
 
 }
